When the connection does not cache model objects, every call in a 2017-05 structure search empties the whole client data model. Objects delivered by one page are therefore gone from the model once the next page arrives. The only way round this is the connection option, which keeps everything and never lets go.

Callers should be able to opt in, through setKeepObjectsDuringSearch on the REST stub, to keeping model objects while such a search is started and continued, with the usual clearing when it is stopped. It is off by default, and the older search versions keep their present behaviour.

At the end of startSearch2, nextSearch2 and stopSearch2 the same test runs: if the connection option OPT_CACHE_MODEL_OBJECTS is anything other than the exact text "true", the stub calls removeAllObjects on the client data model. The test knows nothing about where in a search the call sits. Starting a search, fetching another page and stopping are treated as three unrelated requests, although they are steps of one piece of work.

That matters for a caller who reads results page by page. The first page's objects leave the client data model before startSearch2 even returns, and each later page is removed in the same way. Anyone who wants to work across pages through the model can only set the connection option to "true", and then none of these three calls clears anything, stopSearch2 included. The choice today is between keeping nothing and keeping everything, while a search has a natural end that the stub already sees.

I want a setting in between: leave the model alone after start and next, and let stop do the clearing it does now. A boolean on the stub, false until someone calls setKeepObjectsDuringSearch, expresses that. In startSearch2 and nextSearch2 the existing condition gains one more term, so clearing happens only when the setting is off and the option is not "true". The condition in stopSearch2 needs no new term, because its present behaviour is exactly the release I want; a short comment there records that this is deliberate, so nobody later makes the three conditions match.

I considered a second connection option read beside the existing one. I do not know how getOption answers for a name the connection has never heard of, and the present code calls equals directly on its result, so an unknown name could well end in a failure. A connection-wide option would also be broader than the need. StructureSearchService builds the stub with new StructureSearchRestBindingStub(conn), so a property on the instance starts out false there and existing callers get what they get today. The cost is that a caller holding the service type probably has to cast to the stub to reach the setter, which I accept for an opt-in.

Take a connection whose option is "false" and the sequence startSearch2, nextSearch2, stopSearch2, all succeeding. Under the present lines removeAllObjects runs three times, once per call. With the setting on it runs once, in stopSearch2, and both pages stay in the model until then, provided nothing else clears it. With the setting left off it still runs three times. If the option is "true", it runs zero times whether the setting is on or off.

There are limits worth stating in the setter's documentation. A caller who turns this on and never stops the search keeps the objects until some other call clears the model. The model is reached through the connection, so another operation made in the middle of a search can still empty it; the setting only holds back the two calls that belong to the search. In stopSearch2 the clearing comes after the cast, so if that cast fails the objects also stay until a later clear. Switching the setting off midway simply means the next start or next call clears again.

I keep this to the 2017-05 operations. The older start and next calls use other response types and several overloads, and widening the setting to them can be decided separately. One existing comment does have to change: in the 2008-05 startSearch it says every method below repeats the clearing step, which stops being unconditional for startSearch2 and nextSearch2.

A test should use a connection with a stand-in sender and data model and count calls to removeAllObjects. It should pin the default sequence at three, the opted-in sequence at one with that one coming from stopSearch2, and the cached connection at zero in both modes. It is also worth checking that an older startSearch still clears with the setting on, and that switching the setting off between two nextSearch2 calls restores clearing on the second.

@@ -29,6 +29,12 @@
      */
     private com.teamcenter.soa.internal.client.Sender restSender;
     /**
+     * When true, startSearch2 and nextSearch2 leave the client data model alone, so the objects of
+     * earlier pages are still there when a later page arrives. stopSearch2 ignores this setting
+     * and clears as usual.
+     */
+    private boolean keepObjectsDuringSearch = false;
+    /**
      * Kept only to read the OPT_CACHE_MODEL_OBJECTS option and to reach the client data model
      * after each call.
      */
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Chooses whether model objects are kept between the pages of a 2017-05 search when the
+     * connection does not cache them. The default is false, which clears the client data model
+     * after every call.
+     * <p>
+     * A caller that passes true should end each search with stopSearch2, since that is the call
+     * that releases the objects. The client data model belongs to the connection, so any other
+     * operation made during the search can still empty it. The older startSearch and nextSearch
+     * operations are not affected, and neither is a connection whose OPT_CACHE_MODEL_OBJECTS
+     * option is "true".
+     *
+     * @param keepObjectsDuringSearch true to clear only when the search is stopped
+     */
+    public void setKeepObjectsDuringSearch(boolean keepObjectsDuringSearch)
+    {
+    	this.keepObjectsDuringSearch = keepObjectsDuringSearch;
+    }
+
+    /**
      * 2008-05 search start: scope and searchInput go to the startSearch operation on the 2008-05
      * port, checked against _2008_05.StructureSearch.class.
      */
@@ -91,7 +115,8 @@
             
             // The equals test is case-sensitive, so an option of "TRUE" or "yes" still empties the
             // whole client data model after the call. This step runs after the response has been
-            // cast and before it is returned, and every method below repeats it.
+            // cast and before it is returned, and every method below repeats it, except that
+            // startSearch2 and nextSearch2 skip it while keepObjectsDuringSearch is set.
             if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
             {
             	localConnection.getClientDataModel().removeAllObjects();
@@ -375,7 +400,8 @@
             }
             com.teamcenter.services.strong.structuremanagement._2017_05.StructureSearch.StructureSearchResultResponse returnValue = (com.teamcenter.services.strong.structuremanagement._2017_05.StructureSearch.StructureSearchResultResponse) object;	
             
-            if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+            // The search is still open here, so the caller may have asked to keep earlier pages.
+            if ( !keepObjectsDuringSearch && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
             {
             	localConnection.getClientDataModel().removeAllObjects();
             }
@@ -413,7 +439,8 @@
             }
             com.teamcenter.services.strong.structuremanagement._2017_05.StructureSearch.StructureSearchResultResponse returnValue = (com.teamcenter.services.strong.structuremanagement._2017_05.StructureSearch.StructureSearchResultResponse) object;	
             
-            if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
+            // The first page may have to outlive this call; see setKeepObjectsDuringSearch.
+            if ( !keepObjectsDuringSearch && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
             {
             	localConnection.getClientDataModel().removeAllObjects();
             }
@@ -446,6 +473,8 @@
             // The cast is applied directly, with no instanceof ServiceException check before it.
             com.teamcenter.services.strong.structuremanagement._2017_05.StructureSearch.StructureSearchResultResponse returnValue = (com.teamcenter.services.strong.structuremanagement._2017_05.StructureSearch.StructureSearchResultResponse) object;	
             
+            // keepObjectsDuringSearch is deliberately not consulted: the search is over, so this
+            // is where objects kept by startSearch2 and nextSearch2 are released.
             if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ))
             {
             	localConnection.getClientDataModel().removeAllObjects();
